Picking a large photo for the collage can freeze the screen or crash it. When an image is added as a sticker or replaces the newest sticker, it is decoded at full resolution on the UI thread. A phone camera photo can take tens of megabytes and several of them quickly exhaust memory. Background images load asynchronously, but still at original size, and a failed background load fails silently.

Picked images should load without blocking the screen and at roughly the size the canvas can show. Any load that fails should show the same message as other pick failures.

Today onActivityResult resolves the picked Uri and takes the persistable read permission. Then it branches on the three mode flags. In replace and add mode it calls MediaStore.Images.Media.getBitmap on the content resolver and hands the result straight to a StickerImageView. That call decodes every pixel of the source. It runs inside onActivityResult, so it runs on the UI thread. The existing comment says as much. Nothing bounds the size. A 4032x3024 photo becomes a bitmap of 4032*3024*4 = 48,771,072 bytes, about 46.5 MiB, for one sticker. The canvas is only as large as the screen, so the extra pixels are thrown away when drawn. They still cost heap. Adding two or three such stickers is enough to hit an OutOfMemoryError on many devices. While decoding, the screen does not respond.

The background branch already goes through Glide, so it does not block. But it uses the no-argument CustomTarget constructor, which asks Glide for the original size. So the background drawable is also full resolution. The comment there admits that Glide failures never reach the catch block. A picked file that cannot be decoded simply leaves the background unchanged with no feedback.

The fix has one goal: load picked images at about the size of the canvas, and off the UI thread. There are a few ways to get there. One is to route stickers through Glide as well, with a sized CustomTarget<Bitmap>. That would work, but every result would come back through Glide's lifecycle. A Glide target that is cleared can recycle or reuse its bitmap. Stickers keep their bitmaps long after the request, and applyCollage later draws them into the drawing cache. Handing a pooled bitmap to a view that outlives the request is a known source of trouble. So for stickers I decode with BitmapFactory myself and own the result. For the background I keep Glide, because it already handles the asynchronous part. There I only pass an explicit size to the CustomTarget and override onLoadFailed to show the existing message.

The decoding is a standard two-pass read. First I open the Uri through getContentResolver().openInputStream and decode with inJustDecodeBounds. That yields outWidth and outHeight without allocating pixels. If either dimension is not positive, the stream is not an image and I throw an IOException. The second pass opens the stream again, because a content stream cannot be rewound reliably. It decodes with an inSampleSize from a small helper. The helper returns the largest power of two that keeps the longer side at or above the target size. So the sticker is never sampled below what the canvas can show; it is only reduced while it stays larger. Both streams sit in try-with-resources, matching how saveBitmap already closes its FileOutputStream. A null stream or a null decode result becomes an IOException, so all failures collapse into one path.

The target size is the longer side of canvasLayout. The canvas may not be laid out yet, for example if the activity was recreated and the result arrives before layout. In that case getWidth and getHeight are 0, and I fall back to the longer side of the display metrics. The value is always positive. That matters because Glide rejects a CustomTarget size of zero or below, except its special original-size marker.

Take the 4032x3024 photo and a canvas whose longer side is 1080. The helper starts at 1. Then 4032/2 = 2016 is at least 1080, so the sample size becomes 2. Next 4032/4 = 1008 is below 1080, so it stops at 2. The sticker is 2016x1512, or 12,192,768 bytes, a quarter of today's allocation. An 800x600 picture with the same canvas gives 800/2 = 400, which is already below 1080. The sample size stays 1 and the image decodes exactly as it does now. Small images are unaffected. Only large ones shrink, and never below the canvas size. Power-of-two sampling is coarse, but it is what BitmapFactory honours efficiently, and any reduced result is always at least the target.

The sticker decode runs on a plain Thread. When it finishes it posts back with runOnUiThread. This is the same shape applyCollage already uses, so I add no executor or new dependency. The mode is decided when the result arrives, so the worker gets a boolean that says add or replace. A later tap on another mode button cannot redirect an image that is already loading. The sticker to replace, though, is read from photoView when the result is applied on the UI thread. If an add finishes first, the replace then targets that newer sticker. That fits the field's documented meaning, the newest sticker.

While a decode runs, progressView is shown. Two picks can overlap, so I keep a small count of pending loads. It is touched only on the UI thread, so it needs no synchronization. The spinner is hidden only when the count drops back to zero. applyCollage also shows and hides progressView on its own. If the user applies while a sticker is still loading, the spinner may disappear a little early. The capture then simply does not include the pending sticker, just as if the user had applied before picking. I accept that rather than making apply wait on loads.

The activity can finish while a decode is still running, for instance through onBackPressed and an ad's dismissal. So the UI-thread half checks isFinishing before touching canvasLayout or photoViews. In that case the decoded bitmap is dropped. Failures in the worker are caught there and turned into a null result. The UI half then shows the same "Something wrong, Pleas try again later" toast that the old catch block showed. The text stays identical.

The permission and Uri resolution stay in their try block with the same catch and toast. A multiple selection still uses its first clip item. A missing clip still ends in the catch, now with an explicit return so nothing further runs. The null-data check and the request code 1 check are untouched. I reword the old comment at the top of the try block, because decoding no longer happens inside it.

One behaviour does change: replace and add no longer take effect before onActivityResult returns. The sticker appears a moment later. Nothing else depends on it appearing at once. applyCollage reads photoViews only when the user taps apply, and the list is still updated on the UI thread.

EXIF orientation is not honoured by MediaStore.getBitmap today, and it is not honoured by this decode either. Rotation handling would be its own change, so orientation behaviour stays as it is. The onCreate sticker built from BitmapStorage is also untouched. That bitmap was produced by this screen or an earlier one and is not a raw camera file.

Imports are needed for BitmapFactory, DisplayMetrics and InputStream. MediaStore stays imported because saveBitmap still reads the temporary PNG back through it. The file header comment describes how picked images are handled, so I extend it to say they are decoded at about the canvas size. The onActivityResult comments that described synchronous decoding and unreported Glide failures become false, so I rewrite them.

A test should pin down the sample-size helper at the boundaries. A longer side exactly twice the target must give 2. One pixel less must give 1. A 4032-wide image against 1080 must give 2, not 4. At activity level, it should check three things: a picked large image ends up as a sticker whose bitmap is no wider than twice the canvas; an undecodable file in add mode adds no sticker and shows the toast; and the same file in background mode leaves the background unchanged and also shows the toast.

@@ -3,7 +3,9 @@
  * and a first movable sticker, and the user picks images from storage to add as new stickers, to
  * replace the newest sticker's image or to set the canvas background. Three mode flags, set by the
  * button handlers just before the picker opens, decide what onActivityResult does with the picked
- * image. Applying hides sticker controls, renders the canvas drawing cache, round-trips it through
+ * image, which is decoded at roughly the canvas size rather than at its full resolution, and for
+ * stickers away from the UI thread. Applying hides sticker controls, renders the canvas drawing
+ * cache, round-trips it through
  * a PNG in the app data directory and passes the result to BitmapStorage. A native banner ad is
  * shown on screen, and pressing back can show an interstitial or a Unity video before the activity
  * finishes.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +87,11 @@
 
     //modes
     Boolean addPhotoMode=false,replacePhotoMode=false,backgroundMode=false;
+    /**
+     * Sticker images still being decoded on worker threads. Only read and changed on the UI
+     * thread; progressView is hidden again when this drops back to zero.
+     */
+    int pendingImageLoads=0;
 
     //objects
     Bitmap collageBitmap;
@@ -282,8 +292,9 @@
         if (data == null) return;
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 
-            // Any failure while decoding or taking the permission leaves the canvas unchanged and
-            // shows a message. A multiple selection has no data Uri; its first image is used.
+            // Any failure while reading the result or taking the permission leaves the canvas
+            // unchanged and shows a message. A multiple selection has no data Uri; its first image
+            // is used.
             try {
                 selectedImageUri = data.getData() != null ? data.getData() : data.getClipData().getItemAt(0).getUri();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -293,39 +304,44 @@
 
                     getContentResolver().takePersistableUriPermission(selectedImageUri, takeFlags);
                 }
-
-                if(replacePhotoMode){
-                    // MediaStore getBitmap decodes the whole image synchronously on the UI thread
-                    // before it is set on the sticker.
-                    photoView.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri));
-                }
-                else if(backgroundMode){
-                    // Glide loads asynchronously, so the background changes when loading
-                    // completes, and failures of that load do not reach the catch block below.
-                    Glide.with(this).load(selectedImageUri).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(Drawable drawable, Transition<? super Drawable> glideAnimation) {
-                            canvasLayout.setBackground(drawable);
-                        }
-
-
-                    });
-                }
-                else if(addPhotoMode){
-                    // The new sticker also becomes photoView, so a later replace acts on it rather
-                    // than on earlier stickers.
-                    photoView=new StickerImageView(this);
-                    photoView.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri));
-                    canvasLayout.addView(photoView);
-                    photoViews.add(photoView);
-                }
             }catch (Exception e){
                 Toast.makeText(CollagePhoto.this, "Something wrong, Pleas try again later", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The picked image is limited to about the canvas size, so a photo of many megapixels
+            // is never held at its full resolution.
+            final int maxSize = maxPickedImageSize();
+
+            if(replacePhotoMode){
+                // Decoded on a worker thread; photoView is read when the result is applied, so it
+                // is the newest sticker at that moment.
+                loadPickedSticker(selectedImageUri, maxSize, false);
+            }
+            else if(backgroundMode){
+                // Glide loads asynchronously and scales to the given size, so the background
+                // changes when loading completes; a failed load shows the same message as above.
+                Glide.with(this).load(selectedImageUri).into(new CustomTarget<Drawable>(maxSize, maxSize) {
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+
+                    }
+
+                    @Override
+                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> glideAnimation) {
+                        canvasLayout.setBackground(drawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Toast.makeText(CollagePhoto.this, "Something wrong, Pleas try again later", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+            else if(addPhotoMode){
+                // The new sticker also becomes photoView once it is added, so a later replace acts
+                // on it rather than on earlier stickers.
+                loadPickedSticker(selectedImageUri, maxSize, true);
             }
         }
     }
@@ -493,6 +509,110 @@
         }
         return collageBitmap;
     }
+    /**
+     * Decodes the picked image on a worker thread and then, on the UI thread, either adds it as a
+     * new sticker or puts it into photoView. A failed decode shows the usual message and changes
+     * nothing on the canvas.
+     */
+    private void loadPickedSticker(final Uri imageUri, final int maxSize, final boolean asNewSticker) {
+        pendingImageLoads++;
+        progressView.setVisibility(View.VISIBLE);
+
+        Thread thread=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded=null;
+                try {
+                    decoded=decodePickedImage(imageUri, maxSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap picked=decoded;
+
+                CollagePhoto.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingImageLoads--;
+                        if (pendingImageLoads <= 0) {
+                            pendingImageLoads=0;
+                            progressView.setVisibility(View.GONE);
+                        }
+                        // The screen may have been closed while the image was decoding.
+                        if (isFinishing()) return;
+                        if (picked == null) {
+                            Toast.makeText(CollagePhoto.this, "Something wrong, Pleas try again later", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (asNewSticker) {
+                            photoView=new StickerImageView(CollagePhoto.this);
+                            photoView.setImageBitmap(picked);
+                            canvasLayout.addView(photoView);
+                            photoViews.add(photoView);
+                        } else {
+                            photoView.setImageBitmap(picked);
+                        }
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Reads the picked image twice: first only its bounds, then its pixels with a power-of-two
+     * sample size so that the longer side stays at or just above maxSize. Throws IOException if
+     * the Uri cannot be opened or does not hold a decodable image.
+     */
+    private Bitmap decodePickedImage(Uri imageUri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            if (in == null) throw new IOException("Cannot open " + imageUri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + imageUri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+
+        Bitmap bitmap;
+        // A content stream cannot be rewound reliably, so the pixels are read from a new one.
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            if (in == null) throw new IOException("Cannot open " + imageUri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) throw new IOException("Cannot decode " + imageUri);
+        return bitmap;
+    }
+
+    /**
+     * The largest power of two that keeps the longer side of the decoded image at or above
+     * maxSize, so a sticker is never sampled below the canvas size. 1 means no reduction.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The longer side of the canvas, or of the screen while the canvas has not been laid out yet,
+     * so the result is always positive.
+     */
+    private int maxPickedImageSize() {
+        int size = Math.max(canvasLayout.getWidth(), canvasLayout.getHeight());
+        if (size <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            size = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
+
     /**
      * Each call inflates a new banner layout into the container and registers it as the ad's view.
      */
